The channel task behind this callable can only turn a whole query into a list of channels. A caller that wants a single channel, for example by id, has to take the full list and pick the first entry. Every row is still converted, and a bad later row fails the lookup. Add a single-channel read that returns the first channel, or null when the query has no rows.

Today the switch in call() has two outcomes. Kind 0 casts owner to ChannelDaoImpl and argument to an O3.r_2 statement, and walks every cursor row. Each row's categoryIds and type go through the dao's converters, and the result is a list of Channel objects. Every other kind casts owner to LoginViewModel and writes a Vod. Channel lookups in the program go through kind 0 and Vod writes through kind 1. There is no way to ask for one channel. A DAO method that returns a single Channel would have to run kind 0 and take the first element itself. That still converts every row. It also means a NULL category list or NULL type on the second row throws IllegalStateException and fails a lookup that only needed the first row.

I want kind 2 to share the channel branch through a second case label stacked under case 0, so the column lookups, conversions and null checks stay in one place. Inside the loop, after the first Channel is added, kind 2 breaks out. After the loop, kind 2 returns null for an empty list or the single element, and kind 0 still returns the whole list. I considered a separate Callable class, or leaving the first-element pick to the DAO. The first would copy about eighty lines of row mapping. The second would not stop the extra rows from being converted. Both the break and the returns sit inside the existing try, so the finally still closes the cursor and calls statement.j() on every path.

Here are two examples. A query that yields three valid rows returns a three-element list for kind 0, as today. For kind 2 it returns the Channel built from the first row, and rows two and three are never read. A query with no rows returns an empty ArrayList for kind 0, and null for kind 2. Today kind 2 falls into default and fails with a ClassCastException, because the ChannelDaoImpl owner is cast to LoginViewModel. A query whose first row is valid but whose second row has a NULL type throws IllegalStateException for kind 0. For kind 2 it returns the first channel.

Kind 2 is not used by any caller today, so taking it away from the Vod branch breaks nothing. Kinds 0 and 1 keep their exact behaviour, including the list capacity taken from cursor.getCount(). A null first row's categoryIds or type still throws for kind 2, because the checks run before the break. Several comments need mending. The header and the switch comment both claim that every kind other than 0 writes a Vod. The capacity comment says an empty query returns an empty list, which is no longer true for kind 2.

A test should pin down several cases for kind 2: an empty cursor gives null, a multi-row cursor gives the first Channel, and a failing second row does not throw. In each case the cursor is closed and the statement's j is called. It should also confirm that kind 0 still returns all rows and kind 1 still performs the Vod write. A DAO method that builds ChannelDaoCallable with kind 2 probably comes next, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two database tasks behind Callable, chosen by kind. Kind 0 turns every row of a
- * Channel query into a Channel list, and any other value writes a single Vod through a
+ * Holds one of three database tasks behind Callable, chosen by kind. Kind 0 turns every row of a
+ * Channel query into a Channel list, kind 2 reads only the first row of such a query into a single
+ * Channel, or null when there is no row, and any other value writes a single Vod through a
  * LoginViewModel's insertAdapter. owner and argument are untyped and are cast in the chosen
- * branch, so the caller must pass a ChannelDaoImpl with an O3.r_2 statement for kind 0, or a
+ * branch, so the caller must pass a ChannelDaoImpl with an O3.r_2 statement for kind 0 or 2, or a
  * LoginViewModel with a Vod otherwise. The channel branch relies on the dao's two converters to
  * turn stored text back into a category id list and a ChannelType.
  */
@@ -34,7 +35,7 @@
 
     @Override
     public final Object call() {
-        // default is written first, but a switch matches by value, so only kind 0 reaches the
+        // default is written first, but a switch matches by value, so only kinds 0 and 2 reach the
         // channel branch and every other kind, such as 1 or -5, runs the Vod write.
         switch (this.kind) {
             default:
@@ -54,6 +55,7 @@
                     database.j();
                 }
             case 0:
+            case 2:
                 final ChannelDaoImpl dao = (ChannelDaoImpl)this.owner;
                 final AppDatabase_Impl database2 = dao.database;
                 final O3.r_2 statement = (O3.r_2)this.argument;
@@ -75,7 +77,8 @@
                     final int columnIndexOrThrow14 = Q3.a_2.a(cursor, "rating");
                     final int columnIndexOrThrow15 = Q3.a_2.a(cursor, "recordingLength");
                     final int columnIndexOrThrow16 = Q3.a_2.a(cursor, "type");
-                    // Capacity is the row count; a query with no rows returns an empty list.
+                    // Capacity is the row count; for kind 0 a query with no rows returns an empty
+                    // list, while kind 2 returns null for it.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final String categoryIdsValue = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
@@ -132,6 +135,14 @@
                         // alphabetical order of the column lookups above.
                         final Channel channel = new Channel(categoryIds, customerRecordingLength, hasBroadcast, hasMulticast, hasUnicast, id, isLocked, isPinProtected, isRecordingAllowed, logo, name, number, order, rating, recordingLength, type);
                         list.add(channel);
+                        // A single-channel read stops after the first row, so later rows are
+                        // neither converted nor able to fail the read with IllegalStateException.
+                        if (this.kind == 2) {
+                            break;
+                        }
+                    }
+                    if (this.kind == 2) {
+                        return list.isEmpty() ? null : list.get(0);
                     }
                     return list;
                 } finally {
